The mark budget in this stream wrapper miscounts in several corner cases. After the budget is spent, a zero-length read reports end of stream instead of 0, as InputStream requires. A single-byte read that hits the end of the wrapped stream still uses up budget. A negative readLimit passed to mark is taken at face value: Integer.MIN_VALUE silently means "no cap", and other negatives end up as negative request sizes. The budget should count exactly the bytes delivered, and every readLimit should give a sensible cap, so callers can rely on it.

The wrapper keeps a single int, markLimit, as its remaining budget after mark(readLimit), and uses Integer.MIN_VALUE as the sentinel for "no cap". clampToMarkLimit turns a request into the amount that may be passed on, or -1 once the budget is 0. consumeMarkLimit subtracts what was actually read or skipped and ignores -1. Every read and skip path goes through that pair. The idea is sound, but the bookkeeping around the edges is loose in ways that break either the InputStream contract or the budget invariant.

The first gap is zero-length requests. clampToMarkLimit checks for a spent budget before it looks at what was requested. With markLimit 0, read(buffer, 0, 0) gets -1 from the clamp and returns -1. InputStream says a zero-length read returns 0, and a caller that loops until -1 would stop early for no reason. skip(0) hides this because its -1 branch happens to return 0, but the cause is the same. I want a request for 0 to come back as 0 before the budget is consulted. Then read passes a length of 0 to the wrapped stream, gets 0 back, and consumeMarkLimit(0) changes nothing. skip(0) now reaches the wrapped stream with 0 instead of returning early, which still gives 0. I am only special-casing exactly 0. A negative request with a spent budget still gets -1, as it does now, because I don't want to change how invalid arguments behave.

The second gap is in single-byte read(). It checks the clamp, calls super.read(), and then always calls consumeMarkLimit(1L), even when super.read() returned -1. With markLimit 3 and the wrapped stream already at its end, one read() returns -1 and leaves markLimit at 2, although no byte was delivered. The array path does not do this, because it passes the -1 from super.read into consumeMarkLimit, which ignores it. So the two read paths disagree about what end of stream costs. The practical damage is limited, since a reader at end of stream keeps getting -1 either way. But markLimit is public, so it is probably read as "bytes left before the mark goes stale", and it should mean that. Charging only when a real byte comes back fixes it.

The third gap, and the most serious, is a negative readLimit. mark stores readLimit as it is. mark(Integer.MIN_VALUE) collides with the sentinel and quietly turns the cap off. With mark(-5) the clamp does not see 0, and 64 <= -5 is false, so it returns -5. The array read then hands a length of -5 to the wrapped stream, which most likely throws IndexOutOfBoundsException. Single-byte read() sees -5 rather than -1, reads a byte, and drives markLimit to -6, so the cap never applies. The mark contract gives no sensible meaning to a negative limit, and the most cautious reading is that nothing may be read past it. So I store Math.max(readLimit, 0). After mark(-5), read(buffer, 0, 64) returns -1 and read() returns -1. super.mark still gets the original readLimit, because what the wrapped stream does with its own argument is its business.

I considered a separate boolean for the no-cap state so that the sentinel could never be confused with a real budget. But markLimit is a public int, and the class comment documents Integer.MIN_VALUE as the no-cap value, so other code may set or test that value directly. Clamping in mark removes the only way a caller could produce the sentinel by accident, and leaves the field's type and meaning as they are.

consumeMarkLimit also gets a little tighter. It ignores any non-positive amount, not only -1. A wrapped stream whose skip reports a negative number should not grow the budget. It also never stores less than zero. If a wrapped skip ever reports more bytes than were asked for, limit - consumed could go negative. That negative budget would then come back out of clampToMarkLimit as a negative request size, the same failure the negative readLimit caused. Clamping the result at zero keeps a spent budget reading as spent.

available() needs no change. It takes the minimum of markLimit and the wrapped count, and it could only go wrong with a negative markLimit, which mark and consumeMarkLimit now both rule out. reset keeps lifting the cap as documented. Callers that mark, peek and reset and then read the whole stream depend on that, and keeping the cap after reset would be a different feature. skip's comment about a spent budget giving 0 is still true. The array read needs no code change, because its zero-length behaviour follows from the clamp.

The class comment and the clampToMarkLimit Javadoc both describe the budget, so they need to state the new rules. The budget counts only delivered bytes, a zero request always gives 0, and a negative readLimit gives a budget of zero. The example of 10 then 64 then -1 stays valid, and I keep it.

A test should pin down each case. With markLimit 0, read(new byte[4], 0, 0) returns 0 and skip(0) returns 0, while read() and a non-empty array read return -1. With mark(3) on an empty wrapped stream, read() returns -1 and markLimit stays 3. After mark(-5) and after mark(Integer.MIN_VALUE), markLimit is 0 and read() returns -1 without an exception. The existing path should still hold: after mark(10), an array read of 64 delivers at most 10, the next read returns -1, and reset lets reading continue without a cap.

@@ -2,7 +2,10 @@
  * Wraps an ExceptionRecordingInputStream and, after mark(readLimit), lets at most readLimit bytes
  * be read or skipped before reporting end of stream, so reading cannot run past what the mark can
  * rewind. reset returns to the mark and lifts the cap; Integer.MIN_VALUE stands for the no-cap
- * state.
+ * state. The budget counts only bytes actually delivered: reaching the end of the wrapped stream
+ * uses none of it, a request for zero bytes is answered with 0 even when the budget is spent, and
+ * a negative readLimit (Integer.MIN_VALUE included) gives a budget of zero rather than an
+ * unusable or unlimited one.
  */
 package app.support;
 
@@ -19,9 +22,13 @@
     /**
      * Returns requested, or the remaining budget if that is smaller, or -1 once the budget is
      * spent. With markLimit 10, a request for 64 gives 10; after those 10 bytes markLimit is 0 and
-     * the next call gives -1.
+     * the next call gives -1. A request for 0 always gives 0, so that zero-length reads and skips
+     * answer 0 as InputStream requires instead of signalling end of stream.
      */
     public long clampToMarkLimit(long requested) {
+        if (requested == 0L) {
+            return 0L;
+        }
         int limit = this.markLimit;
         if (limit == 0) {
             return -1L;
@@ -31,11 +38,13 @@
 
     public void consumeMarkLimit(long consumed) {
         int limit = this.markLimit;
-        // End of stream (-1) and the no-cap state leave the budget unchanged.
-        if (limit == Integer.MIN_VALUE || consumed == -1) {
+        // End of stream (-1), nothing consumed and the no-cap state leave the budget unchanged.
+        if (limit == Integer.MIN_VALUE || consumed <= 0) {
             return;
         }
-        this.markLimit = (int) (limit - consumed);
+        // Never drop below zero, even if the wrapped stream reports more than was asked for, so a
+        // spent budget keeps reading as spent instead of turning into a negative request size.
+        this.markLimit = (int) Math.max(0L, limit - consumed);
     }
 
     @Override
@@ -47,7 +56,9 @@
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.markLimit = readLimit;
+        // A negative readLimit would otherwise either be handed on as a negative request size or,
+        // for Integer.MIN_VALUE, be mistaken for the no-cap state; treat it as an empty budget.
+        this.markLimit = Math.max(readLimit, 0);
     }
 
     @Override
@@ -85,7 +96,10 @@
             return -1;
         }
         int read = super.read();
-        consumeMarkLimit(1L);
+        // Only a byte actually returned uses up budget; end of stream leaves it as it was.
+        if (read != -1) {
+            consumeMarkLimit(1L);
+        }
         return read;
     }
 }
